The floating button's slide is always scaled by the theme's action bar height. There is no way to pick another distance, for example when the app bar is taller than one toolbar. If the theme has no actionBarSize, the height is 0 and the button's translation becomes NaN or infinite. I want a way to set the slide distance from code, and a sensible fallback when no height is known.

The behavior reads the toolbar height once in the constructor through getToolbarHeight(context). onDependentViewChanged then divides dependency.getY() by that height to get a ratio, and translates the button by -offsetTranslation * ratio. The divisor is fixed, and nothing lets a caller change it.

This causes two problems. First, the comment in getToolbarHeight says the value is 0 when the theme lacks actionBarSize. getY() returns a float, so the division does not throw, but the result is still bad. With Y = 0 the ratio is 0f / 0 = NaN, and setTranslationY receives NaN. With Y = -28 the ratio is negative infinity, and a 72 px offset becomes an infinite translation. Second, when the app bar holds more than one toolbar's worth of content, the scale is wrong. Suppose the app bar scrolls 112 px and the toolbar is 56 px. At Y = -56 the button has already moved its full 72 px. At Y = -112 it is pushed 144 px, twice as far as it needs to go.

I am adding a public setToolbarHeight(int) on the behavior. A screen can fetch the behavior from the button's CoordinatorLayout.LayoutParams and give it the distance it wants. Negative values are clamped to 0. A value of 0 means "no fixed distance". In that case onDependentViewChanged uses the AppBarLayout's getTotalScrollRange(), which is the distance the bar can actually travel. I prefer this to always using the scroll range. Existing layouts keep exactly the motion they have today, because the theme height still comes first whenever it is non-zero. A custom XML attribute would need new resources outside this class, so a setter is the smallest option. The cast to AppBarLayout is safe because it sits inside the existing instanceof check. The static getToolbarHeight(Context) keeps its signature, and I give no instance getter of the same name, so callers of the static method are unaffected.

If both the configured height and the scroll range are 0, the app bar cannot scroll. In that case I reset the translation to 0 instead of dividing. The header comment says the theme height sets the scale of the slide, so I reword it to mention the override and the fallback. The worked example in the inline comment still holds for a 56 px distance.

Here are some example results. With the theme giving 56 px and no override, Y = -28 still gives a ratio of -0.5 and a 36 px move for a 56 px button with a 16 px margin. After setToolbarHeight(112), the same Y = -28 gives -0.25 and an 18 px move, and Y = -112 gives the full 72 px. With a theme height of 0 and a scroll range of 56, Y = -28 now gives 36 px instead of an infinite value. A test should cover four cases: a 0 height giving a finite translation from the scroll range, an override changing the ratio, a negative override acting as 0, and a zero range leaving the translation at 0.

@@ -1,7 +1,8 @@
 /*
  * Moves a floating action button in step with an AppBarLayout inside a CoordinatorLayout, sliding
  * it down as the app bar scrolls up. The constructor reads the toolbar height once from the
- * theme's actionBarSize, and that height sets the scale of the slide.
+ * theme's actionBarSize, and that height sets the scale of the slide unless it is overridden
+ * with setToolbarHeight. When the height is 0, the app bar's total scroll range is used instead.
  */
 package com.jallevan.aqu.Utils;
 
@@ -23,6 +24,14 @@
     public FabScrollBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         toolbarHeight = getToolbarHeight(context);
+    }
+
+    /**
+     * Override the distance, in pixels, over which the button slides fully out of view.
+     * Pass 0 to follow the app bar's own total scroll range instead. Negative values count as 0.
+     */
+    public void setToolbarHeight(int toolbarHeight) {
+        this.toolbarHeight = Math.max(0, toolbarHeight);
     }
 
     /**
@@ -58,8 +67,18 @@
             // The app bar's Y turns negative as it scrolls up. With a 56 px toolbar, Y = -28 gives
             // a ratio of -0.5, so a 56 px button with a 16 px bottom margin moves down 72 × 0.5 =
             // 36 px. At Y = -56 it moves the full 72 px.
-            float ratio = dependency.getY() / toolbarHeight;
-            child.setTranslationY(-offsetTranslation * ratio);
+            int scrollDistance = toolbarHeight;
+            if (scrollDistance <= 0) {
+                // No toolbar height known: fall back to how far the app bar itself can scroll.
+                scrollDistance = ((AppBarLayout) dependency).getTotalScrollRange();
+            }
+            if (scrollDistance > 0) {
+                float ratio = dependency.getY() / scrollDistance;
+                child.setTranslationY(-offsetTranslation * ratio);
+            } else {
+                // The app bar cannot scroll, so the button stays in place.
+                child.setTranslationY(0);
+            }
         }
 
         return true;
